The mcMMO experience effect throws a NumberFormatException in the middle of execution when its amount is a decimal such as "5.5", is too large for an int, or is not a number at all. A small slip in a configured amount should not surface as an exception while an effect is running. A plain decimal amount should give its whole part, so "5.5" gives 5 experience. An amount that still yields no int should give nothing, and the effect should report false, as it already does for a non-player target. Whole amounts that work today must behave exactly as before.

The effect takes a skill name and an amount as text, upper-cases the first, turns the second into an int and passes both to the mcMMO hook with the player. The weak point is the conversion: `Integer.parseInt(args[1])` stands unguarded in `executeEffect`, and the comment above it already admits that "5.5" or a value outside int range makes it throw. Nothing in the method catches that, so the exception leaves `executeEffect` and lands on whatever runs the effect.

That is at odds with how the method treats its other unusable input. A target that is not a player is an ordinary outcome here: no experience, and false as the result. A bad amount is just as ordinary, since it comes from text, yet it ends in an unchecked exception. I want both to end the same way, so that the boolean result means what it seems to mean.

The two groups of bad amounts deserve different answers, though. "5.5" has an obvious reading: somebody wants about five points, or a calculation produced a decimal. Refusing it would be strict without helping anyone, and the hook is given an int, so the fraction cannot travel further anyway. "abc" or "99999999999" has no sensible int behind it, and there the effect should decline.

For decimals I drop the fraction instead of rounding. It is the easier rule to explain, it never gives more than was written for a positive amount, and it matches what an int cast would do. So "5.5" and "5.9" both give 5, and "-5.5" gives -5. For values out of range I considered capping at the largest int, but a typo with a few digits too many would then hand a player more than two billion experience. Giving nothing is the safer failure.

The tempting shortcut is `Double.parseDouble` followed by a cast. I don't want it, because it accepts far more than people mean by an amount: "NaN", "5d" and hexadecimal forms all parse, and the cast silently caps large values. BigDecimal is stricter but still takes exponents, and an extreme exponent can make the conversion to a whole number expensive. A small pattern for an optional sign, digits, a point and more digits says exactly what is allowed. If the text matches, only the part before the point goes on; otherwise the text goes on untouched. Either way `Integer.parseInt` remains the judge.

Keeping `Integer.parseInt` as the last step is what protects existing configurations. Text it accepts contains no point, so it never matches the pattern and reaches the same call as before. "50", "+50", "0" and "-10" all produce the same int and still go to the hook, and the method still returns true. I deliberately leave zero and negative amounts alone: whether those make sense is a separate question, and blocking them would change results that work today.

Take "mining" with "5.5". Under the present lines the skill becomes "MINING", then the parse throws and the hook is never reached. Under the new lines the pattern captures "5", the hook receives "MINING" and 5, and the effect returns true. Now take "mining" with "2147483648", one above the int maximum. Today that throws as well; afterwards there is no point in the text, `Integer.parseInt` rejects it inside the helper, the helper returns an empty result, and the effect returns false before the hook is fetched.

Some edges follow from the pattern and are worth stating. "0.5" has the whole part 0, so it behaves like "0" does now: the hook is called with 0 and the result is true. "2147483647.9" still fits, because only the part before the point is parsed. ".5", "5.", "1e3" and an amount with spaces around it are not plain decimals, and `Integer.parseInt` refuses them too, so they give nothing. I use an OptionalInt for the helper's result because every int, zero and -1 included, is a legitimate amount, which leaves no spare value to mean "unusable".

The amount is registered as an Integer argument, and I leave that registration alone. The base class probably uses the type to check arguments somewhere; if it already turns decimals away when configuration is loaded, those effects will never get as far as this method, so that still has to be checked. The effect is constructed with just the plugin when it is registered, and nothing about construction changes. The header comment does need to follow, since it describes the run-time step as a plain parse and hand-over.

A test should call `executeEffect` with a player and a stand-in hook, and pin that "50" passes 50, "5.5" passes 5 and "-5.5" passes -5, each with true. It should also pin that "abc", "1e3" and "2147483648" return false without any call to the hook and without an exception. A non-player target with a bad amount should still simply return false.

@@ -2,13 +2,17 @@
  * Gives mcMMO skill experience to a player target. The static initializer fills the shared strings
  * array once, and the constructor passes three of its entries to AdvancedEffect. The constructor
  * also registers a String argument for the skill and an Integer argument for the amount. At run
- * time executeEffect upper-cases the skill name, parses the amount and hands both, with the
- * player, to the McMMOHook fetched from HooksHandler. The constructor depends on the static block
- * having completed, because it indexes into strings.
+ * time executeEffect upper-cases the skill name, reduces the amount to a whole number and hands
+ * both, with the player, to the McMMOHook fetched from HooksHandler. An amount that yields no int
+ * gives no experience and makes the effect report false. The constructor depends on the static
+ * block having completed, because it indexes into strings.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.external.mcmmo;
 
 import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
@@ -32,6 +36,11 @@
      * constructor can run.
      */
     private static int flag;
+    /**
+     * Matches a plain decimal amount such as "5.5" or "-5.5"; group 1 is the signed whole part.
+     * Exponents, type suffixes and a missing digit on either side of the point do not match.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("([+-]?\\d+)\\.\\d+");
 
     public AddExpMcmmoEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[2], strings[0]);
@@ -50,6 +59,13 @@
         }
     }
 
+    /**
+     * Gives the experience to the target.
+     *
+     * @param args the skill name, then the amount; a decimal amount counts with its whole part
+     * @return true once the hook has been called, false when the target is not a player or the
+     *         amount yields no int
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
         // A non-player target gets no experience and reports false.
@@ -60,13 +76,35 @@
         // Locale.ROOT makes the result independent of the server's default locale, so "mining"
         // becomes "MINING" even where a locale would map 'i' to a dotted capital.
         String skill = args[0].toUpperCase(Locale.ROOT);
-        // Integer.parseInt throws NumberFormatException for input such as "5.5" or a value outside
-        // int range.
-        int amount = Integer.parseInt(args[1]);
-
-        ((McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO)).addSkillExperience((Player) target, skill, amount);
+        // An unusable amount ends here like a non-player target does, before the hook is fetched.
+        OptionalInt amount = parseAmount(args[1]);
+        if (!amount.isPresent()) {
+            return false;
+        }
+
+        ((McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO)).addSkillExperience((Player) target, skill, amount.getAsInt());
 
         return true;
+    }
+
+    /**
+     * Reads an amount as a whole number. The fraction of a plain decimal is dropped, not rounded,
+     * so "5.9" gives 5 and "-5.9" gives -5.
+     *
+     * @return the amount, or an empty result when the text is not a number or its whole part is
+     *         outside int range
+     */
+    private static OptionalInt parseAmount(String text) {
+        Matcher decimal = DECIMAL_AMOUNT.matcher(text);
+        // Text without a fraction goes to parseInt unchanged.
+        String whole = decimal.matches() ? decimal.group(1) : text;
+
+        try {
+            return OptionalInt.of(Integer.parseInt(whole));
+        } catch (NumberFormatException e) {
+            // Out-of-range values are refused, not capped: a typo must not give a huge amount.
+            return OptionalInt.empty();
+        }
     }
 
     public static void setFlag(int flag) {
